The three dots of the waiting indicator change brightness in hard jumps. Twice a second every dot switches at once to another level, which looks like flicker rather than a calm sign that a member is still joining. Make each dot fade gradually from one brightness to the next while the indicator is visible. Keep the three existing levels, their order, the 500 ms between levels and the 1.5 s cycle. An indicator that is hidden or detached must stop animating, and one that is drawn while stopped should stay still. Callers keep switching it only through its visibility.

The view keeps an index `cur` from 0 to 2 and three white paints whose alphas are cc, ff and 80. `onDraw` gives the left dot `paints[cur]` and the other two dots the next two paints modulo 3. It then posts `delayRun` for 500 ms later, and `delayRun` adds one to `cur` and invalidates. Nothing exists between two values of `cur`, so every dot keeps one alpha for about half a second and then switches to another within a single frame. The largest of these switches is from ff to 80, which halves the opacity of a dot at once.

The cause is therefore the state itself and not the drawing. An index with three values can only describe three pictures, and posting `delayRun` more often would merely show the same three pictures faster. To fade, the view needs a position that also moves between the levels. I replace `cur` with `elapsed`, the number of milliseconds into the 1500 ms cycle, and derive both the current level and the progress towards the next level from it.

An obvious smaller change would be to keep `delayRun`, shorten its delay to something like 16 ms and count small steps. I decide against that because the existing code restarts the delay on every draw, so the real period is the delay plus whatever time passes before the next draw. With a 500 ms delay that drift is hardly noticeable, but with a very short delay it would stretch the cycle considerably. Reading `SystemClock.uptimeMillis()` and subtracting the start time keeps the cycle at 1.5 s whatever the frame rate is, and a dropped frame only makes the next alpha step a little larger.

A `ValueAnimator` would be the other natural choice. It would bring its own start, cancel and repeat state, which would have to be kept in agreement with `isStart`, and it follows the system animator duration scale, which the posted runnable does not. Since `isStart` already says whether the cycle is running, I keep it as the only switch and let `onDraw` call `postInvalidateOnAnimation()` while it is true. That makes `delayRun` unnecessary, along with the `removeCallbacks` call that guarded against two pending steps. Extra redraws remain harmless, because they read the clock and do not advance a counter.

The three paints differ only in alpha, so a single white `paintDot` is enough, with the three alphas held in an `IntArray` in the old order of light, normal and deep. A small helper draws one dot: it takes the dot's position from 0 to 2, finds the level the dot is leaving and the level it is approaching, and interpolates linearly between the two. Changing the alpha between `drawCircle` calls on one paint is ordinary use of `Canvas`, and it allocates nothing per frame.

Take the moment 250 ms after the start. Under the present lines `cur` is still 0, so the left dot has alpha 204, the middle dot 255 and the right dot 128, exactly as in the first frame. Under the new lines the step is 0 and the fraction is 0.5. The left dot is on its way from 204 to 255 and gets 229, the middle dot is on its way from 255 to 128 and gets 192, and the right dot is on its way from 128 to 204 and gets 166.

At 500 ms the fraction is 0 again and the step is 1, so the dots have alphas 255, 128 and 204. Those are the same alphas that the present code shows once `cur` becomes 1. The last step matters too: at 1499 ms the left dot is close to 204, which is the level it starts from when `elapsed` wraps to 0, so there is no jump at the end of the cycle. Taking both level indices modulo 3 covers this wrap for all three dots.

Starting stays in `setVisibility`, under the same condition as before. `MediaCallMemberView` sets this view to `VISIBLE` and to `GONE`, and repeated `VISIBLE` calls must not throw the fade back to its beginning, so the start time is only taken when `isStart` is false. Because the time is read there and not at the first draw, the first frame may already be a few milliseconds into the fade, which nobody will be able to see.

The stopped state needs some care. A view can be drawn while `isStart` is false, for instance if it is visible by default and `setVisibility` has never been called on it, or if it is attached again after a detach. Today such a view shows the dots for the current `cur` and does not move. I update `elapsed` only while `isStart` is true, so a stopped view keeps its last alphas, and one that never started shows 204, 255 and 128. It also requests no further frames, whereas the present `onDraw` posts a runnable that then does nothing.

The price is that the view now redraws on every frame while it is showing, instead of twice a second. For three small circles I consider that acceptable, and it is what any smooth fade costs. If a parent is hidden, `onDraw` is not called, so the chain of requested frames ends by itself. It picks up at the position given by the clock once the view is drawn again.

A test should pin down the alphas at 0, 250 and 500 ms with a controlled clock, and the wrap at 1500 ms. It should also check that a second `VISIBLE` call halfway through does not reset the fade, and that no new frame is requested after `GONE` or after detaching. The comments that mention `cur` and the pending step would become false, so I rewrite them together with the code.

@@ -1,8 +1,8 @@
 /*
- * A three-dot waiting indicator whose dot brightnesses rotate every 500 ms while it is visible.
- * setVisibility starts the cycle, onDraw paints the dots and posts delayRun, and delayRun advances
- * cur and redraws only while isStart is true. Hiding or detaching clears isStart, so a pending
- * step does nothing.
+ * A three-dot waiting indicator whose dots fade from one brightness level to the next every 500 ms
+ * while it is visible. setVisibility starts the cycle, and onDraw derives the dot alphas from the
+ * time since then and requests the next frame only while isStart is true. Hiding or detaching
+ * clears isStart, so the fade stops where it is.
  */
 package com.ys7.ezm.ui.mediacall
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,38 +31,39 @@
         initPaints(context)
     }
 
+    private companion object {
+        const val STEP_TIME = 500L
+        const val CYCLE_TIME = 3 * STEP_TIME
+    }
+
     /**
-     * cur is the paint index (0..2) of the left dot; the other two dots take the next indices
-     * modulo 3.
+     * elapsed is the position in the fade cycle in ms, from 0 until CYCLE_TIME; it keeps its last
+     * value while isStart is false.
      */
     private var isStart = false
-    private var cur = 0
-    private val paintLight: Paint = Paint()
-    private val paintNormal: Paint = Paint()
-    private val paintDeep: Paint = Paint()
+    private var startTime = 0L
+    private var elapsed = 0L
+    private val paintDot: Paint = Paint()
 
     /**
-     * Paint order light, normal, deep is what cur indexes into.
+     * Alphas of the levels light, normal, deep, in the order in which each dot passes them.
      */
-    private val paints = arrayOf(paintLight, paintNormal, paintDeep)
+    private val alphas = intArrayOf(0xcc, 0xff, 0x80)
     private val spacing: Int = UiUtils.dpToPx(context, 18f)
     private val radius: Float = UiUtils.dpToPx(context, 4f).toFloat()
 
     private fun initPaints(context: Context) {
-        paintLight.color = Color.parseColor("#ccffffff")
-        paintLight.style = Paint.Style.FILL
-        paintNormal.color = Color.parseColor("#ffffffff")
-        paintNormal.style = Paint.Style.FILL
-        paintDeep.color = Color.parseColor("#80ffffff")
-        paintDeep.style = Paint.Style.FILL
+        paintDot.color = Color.WHITE
+        paintDot.style = Paint.Style.FILL
     }
 
     override fun setVisibility(visibility: Int) {
-        // The cycle restarts from cur 0 only on a change from stopped to VISIBLE, so repeated
-        // VISIBLE calls do not reset it.
+        // The cycle restarts from its beginning only on a change from stopped to VISIBLE, so
+        // repeated VISIBLE calls do not reset it.
         if (!isStart && visibility == View.VISIBLE) {
             isStart = true
-            cur = 0
+            startTime = SystemClock.uptimeMillis()
+            elapsed = 0L
             invalidate()
         } else if(visibility != View.VISIBLE) {
             isStart = false
@@ -73,26 +75,30 @@
         super.onDraw(canvas)
         val wc: Float = (width / 2).toFloat()
         val hc: Float = (height / 2).toFloat()
-        // For example, with cur 1 the left dot is normal, the middle dot is deep and the right dot
-        // is light.
-        canvas.drawCircle(wc - spacing, hc, radius, paints[cur])
-        canvas.drawCircle(wc, hc, radius, paints[(cur+1)%3])
-        canvas.drawCircle(wc + spacing, hc, radius, paints[(cur+2)%3])
-        // Each draw schedules the next step in place of the pending one, so a full cycle takes
-        // 3 × 500 ms = 1.5 s and extra redraws don't speed it up.
-        removeCallbacks(delayRun)
-        postDelayed(delayRun, 500L)
-    }
-
-    private val delayRun: Runnable = Runnable {
-        if(isStart) {
-            cur = (++cur) % 3
-            invalidate()
+        // The position comes from the clock, so extra redraws don't speed the cycle up.
+        if (isStart) {
+            elapsed = (SystemClock.uptimeMillis() - startTime) % CYCLE_TIME
+        }
+        drawDot(canvas, wc - spacing, hc, 0)
+        drawDot(canvas, wc, hc, 1)
+        drawDot(canvas, wc + spacing, hc, 2)
+        if (isStart) {
+            postInvalidateOnAnimation()
         }
     }
 
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, index: Int) {
+        // For example, at elapsed 500 the left dot (index 0) is normal and starts to fade to deep.
+        val level = (elapsed / STEP_TIME).toInt() + index
+        val fraction = (elapsed % STEP_TIME).toFloat() / STEP_TIME
+        val from = alphas[level % 3]
+        val to = alphas[(level + 1) % 3]
+        paintDot.alpha = from + ((to - from) * fraction).toInt()
+        canvas.drawCircle(x, y, radius, paintDot)
+    }
+
     /**
-     * Any step already posted still runs once but does nothing, because isStart is false.
+     * With isStart false, onDraw neither advances the fade nor requests another frame.
      */
     override fun onDetachedFromWindow() {
         isStart = false
